Pull-to-refresh on the stylist list does not really refresh: it starts a new copy of the screen and closes the old one. The rows vanish, everything is rebuilt, and the list is fetched again from scratch, even though only the data needs reloading. A refresh should reload the stylists in place. The current rows should stay visible until the new list arrives. The refresh spinner should stop when the load ends, including when the device is offline. A swipe during a load should not start a second load. The branch saved at login should still be re-read on each refresh.

Today the screen loads its data in a single place, the end of onCreate. It reads "branchid" from the "Login_greentrends" preferences, checks connectivity, and runs GetallStylersByFranchiseIdAsync with that id. The refresh listener never calls any of this directly. It builds an Intent for StylerActivity, adds FLAG_ACTIVITY_NO_ANIMATION, starts it and calls finish(). So a pull-to-refresh creates a whole new activity. It inflates the layout, sets up the toolbar, asks ConfigParlour for a progress bar and finally reaches the same fetch again.

The cause is that loading is written inline in onCreate, so the listener has nothing smaller to call. The restart is a workaround for that. It has visible costs. The list goes blank as soon as the user releases the swipe. The SwipeRefreshLayout spinner is never stopped; it disappears only because its activity is thrown away. If the new fetch fails or the device is offline, the user ends up with an empty list where a moment ago there were rows.

My plan is to move the loading into a private method, loadStylers(boolean fromSwipe), that both onCreate and onRefresh call. onCreate calls it with false, and the listener calls it with true. The listener then only asks for a reload, and the activity stays where it is. The header comment, which still says that refresh restarts the activity, has to be rewritten to describe this.

A smaller fix is tempting: keep the restart and just call setRefreshing(false) before it. That hides a symptom and changes nothing else. The screen would still be rebuilt and the rows would still vanish. Re-running the task is the correct fix, and the pieces already exist in the file.

The restart did one useful thing, almost by accident. It re-read the preferences, so if the saved branch had changed, the next load used the new id. I keep that. loadStylers reads sp and branchid each time it runs, using the same key and the same "" default. The comment that the empty default is still sent to the server stays true and stays with the code. Nothing changes in what reaches the server for a given saved value.

This has a consequence inside the task. doInBackground currently ignores params[0] and reads the activity's branchid field, and a comment explains that the two values are the same. Once refreshes re-read branchid, that is no longer guaranteed. A swipe while a fetch is running updates the field before that fetch is done. The background code should use params[0], which is the id the task was started with, and the comment should say why.

Overlapping loads are the next risk. Without a guard, two quick swipes, or a swipe during the first load, would start two tasks. Each would create an adapter, and the last one to finish would win. I keep a runningTask field. loadStylers returns early when it is non-null, and onPostExecute sets it back to null. The swipe that was ignored is not lost. Its spinner is still showing, and the running task's onPostExecute calls setRefreshing(false), so that one result ends both loads.

Two indicators are involved. The progress bar from ConfigParlour makes sense for the first load, when the swipe spinner is not showing. During a swipe refresh, the SwipeRefreshLayout already shows its own spinner, and a second one would look wrong. The task therefore takes fromSwipe in its constructor and shows pb in onPreExecute only when the load is not a swipe. onPostExecute still hides pb with View.GONE in every case, which costs nothing when pb was never shown. It also always calls setRefreshing(false). The javadoc on the task is updated to match.

When the device is offline, the current code does nothing after the connectivity check, which shows its own "Please Check Internet" message. On the first load that still holds: the list stays empty. On a refresh there is now something on screen, and I keep it there instead of replacing it with an empty list. Because no task starts, nobody else would stop the spinner, so the else branch calls swipeRefreshLayout.setRefreshing(false). Without that, an offline swipe would leave the spinner running forever.

An empty result needs care. Today it only shows the "No Styler Available" toast and leaves the ListView without an adapter. That was fine when every load started with a fresh activity. With an in-place refresh, the old adapter would stay, so the screen would show old stylists next to a toast saying there are none. In that branch I call lvStyler.setAdapter(null) before the same toast. On the first load this gives the same result as before, and on a refresh it matches what the restart showed. A non-empty result still builds a new AllStylersAdapter with R.layout.rowstyler, as it does now.

Here is a concrete case. Suppose branchid is "12" and the list shows five stylists. Under the present code, a swipe ends this activity and starts another one. The list is empty until the fetch for "12" returns, pb shows during the fetch, and the swipe spinner just disappears with the old screen. Under the new code, the five rows stay, only the swipe spinner shows, and when the fetch for "12" returns the adapter is replaced and the spinner stops. If the server now returns no stylists, the rows are cleared and "No Styler Available" appears, just as the restart would have shown.

A second case: the device is offline and the user swipes. Today the restarted screen comes up empty, and the connectivity check shows its message. With the change, the five rows stay, the spinner stops right away, and the same message comes from the check. No task starts and runningTask stays null, so the next swipe after reconnecting loads normally.

Callers are not affected. Other screens start StylerActivity with a plain Intent, and onCreate still begins loading on its own, so nothing they pass or expect changes. The class name, the layout ids and the preference key all stay the same. I am not adding any new library calls. setRefreshing and setAdapter(null) belong to classes the file already uses, so no imports change.

Worth testing: a swipe keeps the existing rows until the result arrives and then stops the spinner. A swipe during a running load does not start a second fetch, and its spinner stops when that load finishes. An offline swipe stops the spinner and keeps the rows. An empty result after a non-empty one clears the list. Changing the saved "branchid" before a swipe makes that swipe fetch the new id.

@@ -2,8 +2,8 @@
  * Shows the stylists of the logged-in branch in a list. onCreate reads the branch id from
  * "Login_greentrends" and, when online, starts GetallStylersByFranchiseIdAsync. That task fetches
  * the list through CustomerConsumption off the main thread and binds it with AllStylersAdapter
- * using the rowstyler row layout. Pull-to-refresh does not re-run the task: it restarts the whole
- * activity, which fetches again from onCreate.
+ * using the rowstyler row layout. Pull-to-refresh re-reads the branch id and runs the task again
+ * in place, keeping the current rows on screen until the new list arrives.
  */
 package com.brileria.greentrends.admin;
 
@@ -39,6 +39,9 @@
     SharedPreferences sp;
     Context context = this;
     ProgressBar pb;
+    // The fetch in flight, if any; a refresh that arrives while it runs does not start another.
+    GetallStylersByFranchiseIdAsync runningTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,50 +64,69 @@
             @Override
             public void onRefresh() {
 
-                // Refresh by restarting this activity without a transition
-                Intent i = new Intent(context, StylerActivity.class);
-                // With no animation the restart looks like an in-place reload. finish() drops the
-                // old instance so repeated refreshes do not pile copies onto the back stack.
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
-                finish();
+                // Refresh in place: fetch the list again without restarting the activity
+                loadStylers(true);
             }
         });
+        loadStylers(false);
+    }
+
+    /**
+     * Reads the branch id saved at login and, when online, starts a fetch for it. A swipe refresh
+     * relies on the SwipeRefreshLayout spinner; the first load shows the shared progress bar.
+     */
+    private void loadStylers(boolean fromSwipe) {
         sp = getSharedPreferences("Login_greentrends", Context.MODE_PRIVATE);
         // Defaults to "" when no branch was saved at login, and that value is still sent to the
         // server.
         branchid = sp.getString("branchid","");
 
+        // A fetch is already running; its result also ends this refresh.
+        if (runningTask != null) {
+            return;
+        }
+
         CheckInternetActivity checkInternetActivity = new CheckInternetActivity();
-        // When offline the list stays empty; the check shows "Please Check Internet".
+        // When offline nothing is fetched and the list keeps what it shows (empty on first load);
+        // the check shows "Please Check Internet".
         if (checkInternetActivity.isInternetConnected(context))
         {
-            GetallStylersByFranchiseIdAsync getallStylersByFranchiseIdAsync = new GetallStylersByFranchiseIdAsync();
-            getallStylersByFranchiseIdAsync.execute(branchid);
+            runningTask = new GetallStylersByFranchiseIdAsync(fromSwipe);
+            runningTask.execute(branchid);
             Log.i("branchid----> ", branchid);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
 
     /**
-     * Fetches on a worker thread and toggles the shared progress bar on the UI thread before and
-     * after.
+     * Fetches on a worker thread. On the UI thread it shows the shared progress bar before a first
+     * load, and afterwards hides it and stops the pull-to-refresh spinner.
      */
     private class GetallStylersByFranchiseIdAsync extends AsyncTask<String, Void, List<StylerResponse>> {
 
+        // True when started by a pull-to-refresh, whose own spinner is already showing.
+        private final boolean fromSwipe;
+
+        GetallStylersByFranchiseIdAsync(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pb.setVisibility(View.VISIBLE);
+            if (!fromSwipe) {
+                pb.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         protected List<StylerResponse> doInBackground(String... params) {
             CustomerConsumption consumption = new CustomerConsumption();
-            // Reads the activity's branchid field rather than params[0]. Both hold the same value,
-            // because execute is given that field.
-            List<StylerResponse> stylerList = consumption.getAllStylersByFranchiseId(branchid);
+            // Uses the branch id handed to execute, so a later refresh that re-reads branchid
+            // cannot change which branch this run fetches.
+            List<StylerResponse> stylerList = consumption.getAllStylersByFranchiseId(params[0]);
 
             return stylerList;
         }
@@ -113,13 +135,16 @@
         protected void onPostExecute(List<StylerResponse> stylerResponsesList) {
             super.onPostExecute(stylerResponsesList);
             pb.setVisibility(View.GONE);
-            // An empty list leaves the ListView without an adapter and only shows a toast.
+            swipeRefreshLayout.setRefreshing(false);
+            runningTask = null;
+            // An empty list clears any rows from an earlier load and only shows a toast.
             if (stylerResponsesList.size()>0) {
 
                 AllStylersAdapter stylerListVAdapter = new AllStylersAdapter(context, R.layout.rowstyler, stylerResponsesList);
                 lvStyler.setAdapter(stylerListVAdapter);
 
             } else {
+                lvStyler.setAdapter(null);
                 Toast.makeText(context, "No Styler Available", Toast.LENGTH_SHORT).show();
 
             }
